With native frames on, creating a SkinWizard changes the size object the caller passed in, so anyone who reuses that object gets a larger value and the next wizard grows again. The caller's size should stay untouched, while the dialog opens exactly as large as today.

With native frames, the constructor packs the dialog, measures how much the frame decorations take up, and adds that difference directly to size.width and size.height before calling dialog.setSize(size). The arithmetic is right, but size is the caller's own Dimension, and it is mutable. The parameter being final only protects the reference, not the fields. The Javadoc even records the in-place growth, yet a caller has no reason to expect that a requested size is also an output.

Take a caller that holds a 400x300 Dimension, with decorations of 16x39. Today the first wizard is set to 416x339, and the caller's object also reads 416x339 afterwards. A second wizard built from the same object starts from that and ends up at 432x378, assuming the same decorations. With the sum kept in a separate object, both dialogs are set to 416x339 and the caller still holds 400x300. I know that AbstractConfiguration passes a Dimension called min in the size position, next to base and max, so the object handed over can plausibly have a meaning of its own beyond this one call.

I compute the outer size into a new Dimension at the point where the decorations are added. Copying the argument up front is awkward, because the super call has to come first and already receives size. A local result also gives the two meanings separate names: size remains the requested content size, and the new value is the whole dialog. The Javadoc sentence about in-place enlargement becomes false and has to be rewritten, and the worked example should speak of the dialog's size.

Without native frames the block is skipped, so nothing differs there. One point still to check is whether the base class keeps the Dimension it receives and relies on it growing later; that is probably not so. A test should build two wizards from one Dimension with native frames on, then assert that the Dimension is unchanged and that both dialogs have equal sizes.

@@ -37,7 +37,8 @@
 
     /**
      * The base gets an empty title, and the real title is set on the frame after sizing. With
-     * native frames, the caller's size object is enlarged in place.
+     * native frames, the dialog is made larger than the requested size so that its content area
+     * gets that size. The caller's size object is not changed.
      */
     public SkinWizard(final Skin skin, final JFrame parentFrame, final String title, final Dimension size) {
         super(skin, parentFrame, "", size);
@@ -46,14 +47,16 @@
             this.getSkinFrame().getSkinContentPane().setSize(size);
             final SkinDialog dialog = (SkinDialog)frame;
             dialog.pack();
-            // Grow the requested size by the native frame decorations.
+            // Add the native frame decorations to the requested size. The sum goes into a new
+            // object, because the caller may use its own size object again.
             final Dimension dialogSize = dialog.getSize();
             final Dimension contentSize = dialog.getContentPane().getSize();
             // If the packed dialog is 416x339 and its content pane is 400x300, a requested size of
-            // 400x300 becomes 416x339.
-            size.width += dialogSize.width - contentSize.width;
-            size.height += dialogSize.height - contentSize.height;
-            dialog.setSize(size);
+            // 400x300 gives a 416x339 dialog.
+            final Dimension outerSize = new Dimension(
+                    size.width + dialogSize.width - contentSize.width,
+                    size.height + dialogSize.height - contentSize.height);
+            dialog.setSize(outerSize);
         }
         frame.setTitle(title);
         // The dialog is centered once here, and centerOn can move it later.
